The cashier tests check the user's balance only at the end of a few flows. Nothing checks that a large order adds nothing while it waits, that an unpaid order or a refused refund leaves the balance alone, or what WeChat collections add. The current records list is checked by its first row only. Money credited too early, without its fee or twice in the list would go unnoticed. The tests should follow the balance through each stage of both payment kinds, cover several collections in a row and an unpaid WeChat order, and check every row of the current list.

These tests walk orders through the screens well enough, but they follow the money only in places. The 100.00 Alipay order ends with a check for 1099.40, the 300.00 one with 1298.20, and the refund with 999.40. Those are all end points. What the balance is on the way there is never asked, although for a collection flow the moment at which money is booked matters as much as the final sum.

The large orders show the gap best. A 300.00 order does not finish at once: the order screen starts a detail screen, and that screen polls until the state reads 交易成功. The balance is read only after that. If the backend credited the user as soon as the order was accepted, the present test would still pass, because 1298.20 is the same figure whether it is booked before or after payment.

The WeChat test has a wider hole, since it never reads the balance at all. It checks the dialogs, the +250.00 text, the fee line and the final state. Suppose the 20.00 order added the correct 19.88 and the 250.00 order was then credited without its fee: the balance would be 1269.88 instead of 1268.38, and every present assertion would hold. With the balance read after each payment, the expected figures are 1019.88 and then 1268.38, so the same fault fails on the last line.

The test that leaves the detail has a related weakness. It sets the Alipay payer's balance to zero so that the order stays unpaid, but then looks only at toasts after the back key. That is right for its main point, yet the same setup also answers a question worth asking: an order nobody has paid must not show success and must leave the user at 1000.00. I want both checked before the screen is left, and the balance once more after the last eight seconds.

The refund test is refused first, with 订单不存在, and later succeeds. At present only the final 999.40 is compared. A refused refund that still took 100.00 would in the end show up there as 899.40, but the failure would not say which step went wrong. Reading 1000.00 after the refusal and 1099.40 after the collection pins each step where it happens.

For the records list, the present code waits until the adapter has at least one row and then reads row 0. With one 100.00 order it expects +100.00. If the list held that order twice, row 0 would still read +100.00 and the test would pass. Comparing the complete list of amounts with a single +100.00 turns that case into a failure, because two equal entries are not one.

The same test has a loose wait as well. After placing the order it waits for any dialog message at all, so a refusal would satisfy it just as a success does, and the fault would surface later as a list that never fills. Waiting for the success text with the amount in it is stricter and says directly what the test needs.

To do this without repeating the same lines in every test, I want a few small private helpers beside the order helper. One reads the balance. One places an order that is paid at once and waits for the success dialog naming its amount. One waits for the detail screen, checks that the intent names the expected class and that the balance is still what the caller gives, and only then builds the screen. The remaining ones empty a payer and read the rows of a filled list.

The place of the balance check inside the detail helper matters. Building the detail screen probably sends its first query, and a query may be what settles the order in the backend. Reading the balance after the screen is set up could therefore race with the payment. Reading it between receiving the intent and building the screen avoids that. The expected value has to be a parameter, because the 250.00 WeChat order starts from 1019.88 while the others start from 1000.00.

I considered computing the expected balances from the amount and the rate. That would be shorter, but it would put a second copy of the fee rule into the tests, rounding included, and a mistake there could agree with a mistake in the program. The tests already spell their figures out with the sum in a comment, and I keep to that.

Several collections in a row deserve a case of their own. An Alipay order of 100.00 gives 1099.40, a second of 50.00 with a fee of 0.30 gives 1149.10, and a WeChat order of 20.00 with a fee of 0.12 gives 1168.98. This catches a balance that is overwritten instead of added to, and a kind of payment that is booked on something other than the same balance. The amounts differ on purpose: the wait compares the dialog text, so an earlier dialog still on record cannot be taken for the next one.

A second list case places orders of 100.00 and 50.00 and expects both amounts. I do not want to fix their order, because nothing in these tests says whether the newest comes first. Sorting the amounts before comparing keeps the case about completeness, so a missing or doubled row fails while a change of sorting does not. For the history list I keep the count of two and do not read amounts, since its row layout still has to be checked.

The unpaid WeChat order mirrors the Alipay setup with the other payer code, which the backend should hold among its payers in the same way. After eight seconds of looper time the state must not read 交易成功 and the balance must still be 1000.00. I send the back key at the end so that the screen does not keep querying into the teardown. I make no claim about toasts there; whether that screen goes quiet in the same way is a separate question.

Every existing assertion keeps its force. The class name check on the detail intent moves into the helper and so also applies to the left Alipay screen and to the WeChat one, which most likely names its own detail class. The comment in the order helper that says each test does its own waiting has to be reworded, because some of that waiting now happens in the helpers. What is added beyond that is the assertNotEquals import and four collection classes from the standard library.

@@ -11,6 +11,7 @@
 
 import static com.garvetix.zhanggui.Stands.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
@@ -72,6 +77,50 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The user's balance as the backend holds it at this moment. */
+	private String balance() throws Exception {
+		return BackendServer.str(backend.user(PHONE), "balance");
+	}
+
+	/** Takes the payer's money away, so that a large order stays unpaid. */
+	private void emptyPayer(String code) {
+		backend.state.getAsJsonObject("payers").getAsJsonObject(code).addProperty("balance", "0.00");
+	}
+
+	/** Places an order that is paid at once and waits for the dialog naming its amount. */
+	private void collect(Class<? extends Activity> screen, String amount, String code) throws Exception {
+		order(screen, amount, code);
+		Stands.waitFor(() -> ("交易成功\n" + amount + "元").equals(Stands.dialogMessage()));
+	}
+
+	/** Waits until a large order hands over to its detail screen, then opens that screen. */
+	private Activity openDetail(Activity order, Class<? extends Activity> screen, String unchanged) throws Exception {
+		Stands.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(order).getNextStartedActivity();
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		// Read before the detail is built, because its queries may already settle the order.
+		assertEquals(unchanged, balance());
+		return Robolectric.buildActivity(screen, detail).setup().get();
+	}
+
+	/** The list view of a records screen, once it has at least one row. */
+	private static ListView filledRows(Activity list) throws Exception {
+		ListView rows = list.findViewById(R.id.lv_data);
+		Stands.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		return rows;
+	}
+
+	/** The amounts in all rows of the current list, top row first. */
+	private static List<String> amounts(Activity list) throws Exception {
+		ListView rows = filledRows(list);
+		List<String> amounts = new ArrayList<>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			TextView money = rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_money);
+			amounts.add(money.getText().toString());
+		}
+		return amounts;
 	}
 
 	/** Amount from the keypad, payer's code from the scanner, then the order. */
@@ -88,7 +137,7 @@
 		Intent scan = shadowOf(order).getNextStartedActivity();
 		// Stands.scan supplies the scanner result intent for the given payer code.
 		shadowOf(order).receiveResult(scan, Activity.RESULT_OK, Stands.scan(code));
-		// The helper returns right after commit without waiting, so each test waits itself for the
+		// The helper returns right after commit without waiting, so its caller has to wait for the
 		// dialog or the next screen.
 		order.findViewById(R.id.btn_commit).performClick();
 		return order;
@@ -113,37 +162,49 @@
 		assertEquals("0.60", text(order, R.id.tv_rate));
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
 		assertEquals("交易成功\n100.00元", Stands.dialogMessage());
-		assertEquals("1099.40", BackendServer.str(backend.user(PHONE), "balance"));
+		assertEquals("1099.40", balance());
+	}
+
+	@Test
+	public void collectionsAddUpInTheBalanceEachLessItsFee() throws Exception {
+		// The amounts differ, so no wait can be satisfied by the dialog of an earlier order.
+		collect(CashierOrderActivity.class, "100.00", ALIPAY_CODE);
+		assertEquals("1099.40", balance());
+		// 1099.40 + 50.00 - 0.30 fee = 1149.10.
+		collect(CashierOrderActivity.class, "50.00", ALIPAY_CODE);
+		assertEquals("1149.10", balance());
+		// WeChat orders go to the same balance: 1149.10 + 20.00 - 0.12 fee = 1168.98.
+		collect(WeChatOrderActivity.class, "20.00", WECHAT_CODE);
+		assertEquals("1168.98", balance());
 	}
 
 	@Test
 	public void aLargeAlipayOrderWaitsAndTheDetailPollsUntilPaid() throws Exception {
 		Activity order = order(CashierOrderActivity.class, "300.00", ALIPAY_CODE);
 		// A 300.00 order does not finish at once; the order screen starts the detail screen
-		// instead.
-		Stands.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent detailIntent = shadowOf(order).getNextStartedActivity();
-		assertEquals(CashierDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(CashierDetailActivity.class, detailIntent).setup().get();
+		// instead, and nothing is added to the balance yet.
+		Activity detail = openDetail(order, CashierDetailActivity.class, "1000.00");
 		// Eight seconds of main-looper time let the detail's scheduled queries run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		Stands.waitFor(() -> "交易成功".equals(text(detail, R.id.tv_state)));
 		assertEquals("交易成功\n300.00元", Stands.dialogMessage());
 		assertEquals("+300.00", text(detail, R.id.tv_money));
 		// 1000.00 + 300.00 - 1.80 fee = 1298.20.
-		assertEquals("1298.20", BackendServer.str(backend.user(PHONE), "balance"));
+		assertEquals("1298.20", balance());
 	}
 
 	@Test
 	public void leavingTheDetailWhileItQueriesEndsThePolling() throws Exception {
 		// With the payer's balance at zero the order stays unpaid, so the detail is still querying
 		// when it is left.
-		backend.state.getAsJsonObject("payers").getAsJsonObject(ALIPAY_CODE).addProperty("balance", "0.00");
+		emptyPayer(ALIPAY_CODE);
 		Activity order = order(CashierOrderActivity.class, "300.00", ALIPAY_CODE);
-		Stands.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Activity detail = Robolectric.buildActivity(CashierDetailActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-		// Seven seconds into polling, the back key is sent to the detail screen.
+		Activity detail = openDetail(order, CashierDetailActivity.class, "1000.00");
+		// Seven seconds into polling the order is still unpaid, and the back key is sent to the
+		// detail screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNotEquals("交易成功", text(detail, R.id.tv_state));
+		assertEquals("1000.00", balance());
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Stands.settle();
 		// Older toasts are cleared so the count covers only what happens after leaving the screen.
@@ -152,6 +213,20 @@
 		// No toast during the next eight seconds shows that no further query result reached the
 		// left screen.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1000.00", balance());
+	}
+
+	@Test
+	public void anUnpaidWeChatOrderAddsNothingToTheBalance() throws Exception {
+		emptyPayer(WECHAT_CODE);
+		Activity order = order(WeChatOrderActivity.class, "250.00", WECHAT_CODE);
+		Activity detail = openDetail(order, WeChatDetailActivity.class, "1000.00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		Stands.settle();
+		assertNotEquals("交易成功", text(detail, R.id.tv_state));
+		assertEquals("1000.00", balance());
+		// The screen is left, so that it does not go on querying into the teardown.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -160,16 +235,19 @@
 		order(WeChatOrderActivity.class, "20.00", WECHAT_CODE);
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
 		assertEquals("交易成功\n20.00元", Stands.dialogMessage());
+		// 1000.00 + 20.00 - 0.12 fee = 1019.88.
+		assertEquals("1019.88", balance());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		Activity big = order(WeChatOrderActivity.class, "250.00", WECHAT_CODE);
-		Stands.waitFor(() -> shadowOf(big).peekNextStartedActivity() != null);
-		Activity detail = Robolectric.buildActivity(WeChatDetailActivity.class, shadowOf(big).getNextStartedActivity()).setup().get();
+		Activity detail = openDetail(big, WeChatDetailActivity.class, "1019.88");
 		assertEquals("+250.00", text(detail, R.id.tv_money));
 		// 0.6% of 250.00 gives a fee of 1.50.
 		assertEquals("手续费：1.50元", text(detail, R.id.tv_order_money));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		Stands.waitFor(() -> "交易成功".equals(text(detail, R.id.tv_state)));
 		assertEquals("交易成功\n250.00元", Stands.dialogMessage());
+		// 1019.88 + 250.00 - 1.50 fee = 1268.38.
+		assertEquals("1268.38", balance());
 	}
 
 	@Test
@@ -185,14 +263,21 @@
 		assertEquals("暂无交易记录", Stands.dialogMessage());
 		Stands.confirmDialog();
 		assertTrue(empty.isFinishing());
-		// After one 100.00 order, a fresh current list shows it as +100.00 in its first row.
-		order(CashierOrderActivity.class, "100.00", ALIPAY_CODE);
-		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		// After one 100.00 order, a fresh current list shows it as +100.00 in its only row.
+		collect(CashierOrderActivity.class, "100.00", ALIPAY_CODE);
 		Activity now = Robolectric.buildActivity(CashierNowListActivity.class).setup().get();
-		ListView rows = now.findViewById(R.id.lv_data);
-		Stands.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		TextView money = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_money);
-		assertEquals("+100.00", money.getText().toString());
+		assertEquals(Collections.singletonList("+100.00"), amounts(now));
+	}
+
+	@Test
+	public void theCurrentListHoldsOneRowForEachOrder() throws Exception {
+		collect(CashierOrderActivity.class, "100.00", ALIPAY_CODE);
+		collect(CashierOrderActivity.class, "50.00", ALIPAY_CODE);
+		Activity now = Robolectric.buildActivity(CashierNowListActivity.class).setup().get();
+		// Sorted as text, so the case does not depend on which order the list puts first.
+		List<String> shown = amounts(now);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("+100.00", "+50.00"), shown);
 	}
 
 	@Test
@@ -205,9 +290,11 @@
 		Activity refund = Robolectric.buildActivity(CashierDrawbackActivity.class, new Intent().putExtra("CashierInfo", paid)).setup().get();
 		refund.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> "订单不存在".equals(Stands.dialogMessage()));
+		// The refused refund takes nothing from the balance.
+		assertEquals("1000.00", balance());
 		Stands.confirmDialog();
-		order(CashierOrderActivity.class, "100.00", ALIPAY_CODE);
-		Stands.waitFor(() -> "交易成功\n100.00元".equals(Stands.dialogMessage()));
+		collect(CashierOrderActivity.class, "100.00", ALIPAY_CODE);
+		assertEquals("1099.40", balance());
 		refund.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> "操作成功".equals(Stands.dialogMessage()));
 		Stands.confirmDialog();
@@ -215,11 +302,9 @@
 		Intent history = shadowOf(refund).getNextStartedActivity();
 		assertEquals(CashierHistoryListActivity.class.getName(), history.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(CashierHistoryListActivity.class, history).setup().get();
-		ListView rows = shown.findViewById(R.id.lv_data);
-		Stands.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		// After one collection and one refund, the history holds two rows.
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, filledRows(shown).getAdapter().getCount());
 		// 1099.40 - 100.00 = 999.40, so the 0.60 fee is not returned by the refund.
-		assertEquals("999.40", BackendServer.str(backend.user(PHONE), "balance"));
+		assertEquals("999.40", balance());
 	}
 }
